The news widget settings screen forgets which page is open. When the screen is rebuilt, for example on rotation, someone editing the third widget lands back on the first page and can easily change the wrong one. Callers also have no way to open the screen on a particular widget's page.

Keep the open page when the screen is recreated, even if that happens while widgets are still loading. Let newInstance take an optional zero-based start page; without it the first page opens as now. If the wanted page no longer exists, show the nearest one that does.

The need comes from how the pager gets its content. In onCreate the fragment builds a fresh NewsWidgetSettingsAdapter from childFragmentManager, and in onViewCreated that adapter is attached to the pager. The widgets only arrive later, when showWidgets calls setList. Nothing in that sequence says which page should be open: showWidgets makes the pager visible, passes on the list, decides whether the indicator is worth showing and binds it. The current page is whatever the pager happens to hold.

ViewPager does save its own current item, so at first sight rotation should already work. It does not, because of timing. The pager restores its state right after the view is created, and at that point the new adapter has been given no list, so it probably reports zero pages. ViewPager ignores a request to move to an item while its adapter is empty, so the restored index is dropped. When the list arrives, the pager is still at index 0. The information was saved, but it is applied too early to be of use.

The second half of the need is the entry point. newInstance takes no arguments, so a caller that knows which widget the user means cannot pass that on. Today the newsWidget screen calls newInstance() with nothing, and that call has to keep compiling and keep opening the first page. A parameter with a default of 0 does both, and it travels in the fragment's arguments so that it survives when the system recreates the fragment through its empty constructor.

Both halves come down to one question: which page should be open once the widgets are there? I therefore keep one remembered index in the fragment, selectedPage, rather than one mechanism for restoring and another for the start page. onCreate fills it from the saved state if there is one, otherwise from the arguments, otherwise with 0. The saved state has to win, because a user who opened the screen on page 1 and swiped to page 2 expects page 2 after a rotation, while the arguments still say 1.

The index has to follow the user, so a page change listener on the pager updates it in onPageSelected. I register it with addOnPageChangeListener, because the older single-listener setter is a likely place for the indicator to have hooked itself in, and replacing its listener would stop the dots from moving. The listener goes on before the adapter is attached in onViewCreated, so any selection the pager reports afterwards is seen, including one it restores itself when only the view is rebuilt and the adapter still has its list.

An obvious alternative is to skip the field and read currentItem from the pager in onSaveInstanceState. That fails in exactly the case that matters. If the screen is recreated twice in quick succession, the second save can happen before the widgets have loaded; the pager then says 0, and the real page is lost. The field still holds the wanted index at that moment. It also works when the fragment has no view at the time of saving, as can happen on the back stack.

Another alternative is to identify the page by the widget rather than by its position. That would be sturdier if widgets were reordered, but it means relying on an identifying property of NewsWidgetData, and nothing in showWidgets uses one: the method only needs the list and its size. A position is what the pager understands, and it is enough for rotation, where the list is most likely the same. I state in the documentation of newInstance that the value is a zero-based position, so callers know what they are promising.

In showWidgets the order matters. I read the wanted page before setList, because handing a shorter list to the adapter can make the pager select another page by itself, and the listener would then overwrite the index before I use it. The move itself comes last, after setViewPager, so that the indicator is already listening when the selection changes. Whether CirclePageIndicator reads the current item when it is bound is something I would still check, but with this order it does not matter for the move made here.

The move is made without animation. Someone returning after a rotation should find the page in place, and a visible slide from the first page to the third would look like a glitch. If the pager is already on the wanted page, as when the presenter delivers the widgets again while the user is looking at them, setCurrentItem has nothing to do and the page stays where it is.

The wanted index may not fit the list. A widget can be removed from the home screen while the settings are in the background, or a caller can pass a number that is too large or negative. ViewPager clamps such values on its own, but that is not quite enough. With one widget and a wanted page of 5 it would end on index 0, where it already is, so no selection is reported and selectedPage would stay 5; a later, longer list would then make the screen jump. I therefore clamp with coerceIn and store the result myself.

The empty list needs its own branch. coerceIn(0, -1) throws an IllegalArgumentException because the range is empty, and there is no page to open anyway. In that case I keep the wanted index and leave the pager alone, so a later delivery with real widgets can still honour it. The presenter probably reports the no-widgets case as an error instead, but showWidgets accepts any list and should not crash on this one.

Take a rotation with three widgets and the third page open. Under the present lines the new fragment has a new adapter, the restored index 2 meets an empty pager, and showWidgets leaves the user on index 0. Under the new lines the listener has set selectedPage to 2, onSaveInstanceState writes 2, onCreate reads it back, and once the list of three is set the page is clamped to the range 0 to 2 and opened at 2. A first opening through newInstance() stores 0, and the screen shows the first page just as it does now.

For a start page that does not fit, take newInstance(5) with two widgets. At present that call does not exist at all. With the new lines onCreate reads 5, showWidgets clamps it to 1, the second page opens, and 1 is what the fragment remembers from then on. newInstance(-1) ends on 0 in the same way. No message is shown for an adjusted page, since the user sees a valid settings page and has nothing to correct.

Tests should pin down the recreated screen first: open with three widgets, go to index 2, recreate, deliver the list, and expect index 2. A second should recreate twice before any list is delivered and expect the same result. Others should cover the default start on 0, a start page in range, one beyond the end, an empty list followed by a filled one, and a shorter list delivered while the last page is open. The screens that create this fragment can adopt the start page later; nothing forces them to change now.

@@ -3,7 +3,9 @@
  * progress bar and an error text. onCreate first injects dependencies from the host activity's
  * component and then creates the pager adapter. onViewCreated looks up the views and attaches that
  * adapter. The presenter drives the screen through showLoading, showWidgets and showError. Back
- * presses and the toolbar Up arrow both go to the presenter's onBackClick.
+ * presses and the toolbar Up arrow both go to the presenter's onBackClick. The fragment remembers
+ * the selected page: it starts with the page passed to newInstance, follows the user's swipes, is
+ * kept in the saved instance state and is opened again each time showWidgets delivers a list.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
@@ -60,8 +62,39 @@
 
     lateinit var preferencesFacade: PreferencesFacade
 
+    /**
+     * Zero-based page that is open, or that should be opened once the widgets are loaded. Kept here
+     * and not read from the pager, because the pager has no pages until showWidgets is called.
+     */
+    private var selectedPage = DEFAULT_PAGE
+
+    /**
+     * Keeps selectedPage in step with the pager while the user swipes.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
     companion object {
-        fun newInstance(): NewsWidgetSettingsFragment = NewsWidgetSettingsFragment()
+        private const val ARG_INITIAL_PAGE = "arg_initial_page"
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        private const val DEFAULT_PAGE = 0
+
+        /**
+         * Creates the screen so that it opens on the given page.
+         *
+         * @param initialPage zero-based position of the widget in the list. A position outside the
+         * list opens the nearest existing page.
+         */
+        fun newInstance(initialPage: Int = DEFAULT_PAGE): NewsWidgetSettingsFragment {
+            return NewsWidgetSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
     }
 
     /**
@@ -81,6 +114,11 @@
         // childFragmentManager ties the page fragments to this fragment's lifecycle rather than
         // the activity's.
         fragmentPagerAdapter = NewsWidgetSettingsAdapter(childFragmentManager)
+        // The saved page wins over the requested one: the user may have swiped since the screen
+        // was opened.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, DEFAULT_PAGE)
+                ?: arguments?.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE)
+                ?: DEFAULT_PAGE
     }
 
     private fun initToolbar(view: View) {
@@ -108,9 +146,18 @@
         settingsPager = view.findViewById(R.id.settingsPager)
         progress = view.findViewById(R.id.progress)
         errorText = view.findViewById(R.id.errorText)
+        // Registered before the adapter is attached so that no page selection is missed.
+        settingsPager?.addOnPageChangeListener(pageChangeListener)
         settingsPager?.adapter = fragmentPagerAdapter
         // Keeps one page on each side of the current page alive.
         settingsPager?.offscreenPageLimit = 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is also right while the widgets are still loading, when the pager itself would
+        // report the first page.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     @ProvidePresenter
@@ -149,13 +196,33 @@
     override fun showWidgets(list: List<NewsWidgetData>) {
         // The pager is shown explicitly because showError or showLoading may have hidden it.
         settingsPager?.visible = true
+        // Read before the list changes: a shorter list can make the pager select another page,
+        // which would overwrite selectedPage.
+        val wantedPage = selectedPage
         fragmentPagerAdapter.setList(list)
         // The indicator shows only for more than one page: 1 widget hides it, 3 widgets show it.
         circlePageIndicator?.apply { visible = list.size > 1 }
         // The indicator is bound to the pager only after the adapter has received the new list.
         settingsPager?.let { pager ->
             circlePageIndicator?.setViewPager(pager)
-        }
-
+            // Opened last, so that the indicator is already bound when the page changes.
+            openPage(pager, wantedPage, list.size)
+        }
+    }
+
+    /**
+     * Opens the wanted page, or the nearest existing one when the list is too short for it.
+     */
+    private fun openPage(pager: ViewPager, wantedPage: Int, pageCount: Int) {
+        if (pageCount == 0) {
+            // Nothing to open yet; the wanted page is kept for the next list.
+            selectedPage = wantedPage
+            return
+        }
+        val page = wantedPage.coerceIn(0, pageCount - 1)
+        // Stored explicitly because the pager reports nothing when it is already on this page.
+        selectedPage = page
+        // No animation: the page should be in place when the widgets appear.
+        pager.setCurrentItem(page, false)
     }
 }
